The DCH off-cargo query reply is only handled well when the server returns a clean JSON map. A reply that is not valid JSON, such as an error page or plain text, makes the handler throw before anything is stored or sent. The departure launch screen then never gets its 163 and keeps waiting. An empty or "null" body stores a null map, and a flight whose list is null stores a null list. Screens that read the manager can then fail. Any non-token reply should leave a readable map in the store, and 163 should always follow.

Today every non-null reply other than "TOKEN_OUTDATE" goes straight into gson.fromJson with the Map<String, List<WlNewDFlightCargoHandover>> type. The result is handed to NewDFlightCargoHandoverMapManager unchanged, and then 163 is sent to newFlowDCHCargoLaunchHandler. The inline comment already admits one weakness: if the JSON is malformed, fromJson throws, and both the store update and the 163 send are skipped. Nothing in HandleMsg catches that exception, so it escapes to whatever network code called the handler. The launch screen is never told the query finished.

There are two quieter cases. For an empty body, or the literal "null", Gson returns null instead of throwing. The code stores that null and still sends 163. A receiver that reads the map back from the singleton, as the header comment says it must, then holds null. A body like {"CA123":null} parses without error but puts a null list under that key. Code that iterates the lists for a flight will probably hit a NullPointerException.

Two examples make this concrete. With retStr equal to "" the present code calls setCargoMap(null) and sends 163. With "Server Error" Gson reads an unquoted string where it expects an object and throws a JsonSyntaxException, so nothing is stored and no 163 goes out. After my change, both replies store an empty LinkedHashMap and send 163. The screen shows no cargo instead of hanging or crashing. With {"CA123":null} the stored map holds "CA123" mapped to an empty list instead of null.

My plan is to catch JsonParseException around the fromJson call, which covers JsonSyntaxException, and treat a failed parse the same as a null result. I then build the map that goes to the manager as a fresh LinkedHashMap. I copy every key across and replace any null list with an empty ArrayList. Key order stays as the reply gave it, so screens that list flights in server order see no difference for good replies. For a well-formed reply with no null lists, the stored content is the same as today.

The code itself suggests another route: skip the store and the send when parsing fails and keep whatever map was stored before. I reject it. The launch screen would still hang, because it only reacts to 163. The stale map might also belong to an earlier query, and showing it as fresh is worse than showing nothing. I also do not want to invent a new message code for a failed parse. The handler behind newFlowDCHCargoLaunchHandler probably only knows 20 and 163, and a new code would silently go unhandled. An empty map plus 163 uses the path the receiver already has.

The token branch is untouched. "TOKEN_OUTDATE" is still matched exactly and still sends 20 to the four handlers, and no caller-visible message changes for it. Besides now getting 163 after a malformed reply, the only other difference a receiver of 163 can notice is that the manager never holds a null map or a null list after this handler runs. The comment after the store still holds true: with a null launch handler the map is stored but nobody is told. The header comment and the inline comment about malformed JSON both become false and need rewording. The new imports are JsonParseException, LinkedHashMap and ArrayList, and each comes from a library the file already uses or from the standard library.

One edge case remains. A null element inside a list is left as it is, because those objects come from the server as-is and filtering them would go beyond this fix. Keys cannot be null in JSON, so the copy loop needs no guard for them. I keep the pre-diamond explicit generic style the file already uses.

A test should feed HandleMsg four replies: "", "null", a non-JSON string, and a map containing one null list. For each, it should check that the manager then holds a non-null map, with an empty list in place of the null. It should also check that a launch handler receives exactly one message with what equal to 163. A fifth case with a normal two-flight reply should confirm that the stored keys and lists match the input in order. A "TOKEN_OUTDATE" case should confirm that only 20 is sent and that the store is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON cargo reply for the DCH side. TOKEN_OUTDATE sends what 20 to each of four
  * non-null handlers. Any other reply is parsed into a map of WlNewDFlightCargoHandover lists and
- * stored before the send. The 163 message has no object attached, so its receiver must read the
- * map back from the manager singleton.
+ * stored before the send. A reply that is empty, "null" or not valid JSON is stored as an empty
+ * map, and a null list in the reply is stored as an empty list, so 163 is still sent. The 163
+ * message has no object attached, so its receiver must read the map back from the manager singleton.
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
@@ -14,9 +15,12 @@
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +69,32 @@
 				Type newDCHCargoMapType = new TypeToken<Map<String, List<WlNewDFlightCargoHandover>>>() {
 				}.getType();
 				// The TypeToken above keeps the full Map type for Gson. If the JSON is malformed,
-				// fromJson throws, and both the store update and the 163 send are skipped.
+				// or Gson returns null, an empty map is stored and 163 is still sent.
 				Gson gson = new Gson();
 				/* 收到的对应的Json格式的字符串 */
 				/* 反序列化即可 */
-				Map<String, List<WlNewDFlightCargoHandover>> newCargoMap = gson
-						.fromJson(retStr, newDCHCargoMapType);
+				Map<String, List<WlNewDFlightCargoHandover>> newCargoMap = null;
+				try {
+					newCargoMap = gson.fromJson(retStr, newDCHCargoMapType);
+				} catch (JsonParseException e) {
+					/* 不是合法的Json，按空结果处理 */
+					newCargoMap = null;
+				}
+
+				/* 空的列表换成空 List，保证取出的 Map 可以直接使用 */
+				Map<String, List<WlNewDFlightCargoHandover>> cargoMap = new LinkedHashMap<String, List<WlNewDFlightCargoHandover>>();
+				if (newCargoMap != null) {
+					for (Map.Entry<String, List<WlNewDFlightCargoHandover>> entry : newCargoMap
+							.entrySet()) {
+						List<WlNewDFlightCargoHandover> cargos = entry.getValue();
+						cargoMap.put(entry.getKey(),
+								cargos != null ? cargos
+										: new ArrayList<WlNewDFlightCargoHandover>());
+					}
+				}
 				
 				/* 取出 Map 发给系统 */
-				NewDFlightCargoHandoverMapManager.getInstance().setCargoMap(newCargoMap);
+				NewDFlightCargoHandoverMapManager.getInstance().setCargoMap(cargoMap);
 				// There is no fallback chain here as there is in the ACH queries. If the launch
 				// handler is null, the map is stored, but no handler is told.
 				if (GlobalVar.newFlowDCHCargoLaunchHandler != null) {
